The short-play tests repeat the same setup again and again. Four tests spell out by hand the intent that starts the player: the same action, package and class name, and extras. Then they build and set up the player and wait until its title shows an episode. Two tests also chase a play from the picker with the same pair of lines. This hides what each test actually checks, and the copies could drift apart. I want each of these steps written once, so the tests read as steps. All checks must stay exactly as strict as they are now.

Several tests in this class start the short-video player in exactly the same way. The detail test, the locked-episode test, the watched-episode test and the watching-on test each build an intent with `new Intent(Intent.ACTION_MAIN).setClassName("cn.lornelor.international", TUIShortVideoActivity.class.getName())`. Each then puts the play's id under "EXTRA", and sometimes an episode index under "EXTRA_1". Right after that, every one of them calls `Robolectric.buildActivity(TUIShortVideoActivity.class, ...).setup()` and waits with `AppRun.until` until the player's texts contain a title such as "归乡 第1集" or "少年与黄河 第4集". The first test does the same build-and-wait, except that its intent comes from the app rather than from the test.

The more-list test builds its intent the same way, only for `ShortPlayMoreListActivity`. So building an intent for one of the app's screens is a pattern of its own, separate from the player.

The chase step is also duplicated. The first test and the watched-episode test both click `R.id.tv_zj` in the picker and then wait until the picker shows "已追剧". The first test holds the view in a local variable `chase` just to click it two lines later. It first asserts that "追剧" is present, and that check is specific to it.

None of these copies is wrong today. But a long two-line intent expression and a two-line build-and-wait come before every real check. A reader has to compare the copies to be sure they really are the same. A change to how the player is started, such as another extra or a different package, would have to be made in five places. The detail test even has a comment explaining what the intent stands for: "the play's id under "EXTRA"". That explanation belongs in one place, not next to one of several copies.

I want three small helpers at the end of the class, next to `openPage`, `openTab`, `module`, `titles` and `openPicker`, which already play this role. The first is `intentFor(Class<? extends Activity> screen)`. It returns the ACTION_MAIN intent with the app's package and the screen's class name. The second is `playerFor(String play)`, with an overload `playerFor(String play, int index)`. It puts the play's id under "EXTRA" and, in the overload, the index under "EXTRA_1". Those keys and values stay exactly as they are now, because the player reads them. The third is `startPlayer(Intent intent, String title)`. It builds and sets up the player, waits until its texts contain the title, and returns the `ActivityController`.

`startPlayer` returns the controller rather than the activity. The watched and watching-on tests need the controller to call `pause()` and `resume()`. The other tests only call `.get()` on it, which is just what they do now after `setup()`.

A fourth helper, `chase(View picker)`, clicks `R.id.tv_zj` and waits until `AppRun.find(picker, "已追剧")` is not null. I am deliberately leaving the "追剧" pre-check out of it. That assertion exists only in the first test. Putting it into the shared helper would add a new check to the watched-episode test, and this refactor is not meant to change what any test checks. So the first test keeps `assertNotNull(AppRun.find(picker, "追剧"))` on its own line, just before it calls `chase(picker)`.

Another option would be one helper that takes the play id and the expected title and returns the activity directly. That does not work for the first test: its intent is the one the app started, taken from `getNextStartedActivity()`. Passing that intent through unchanged is the point of that test, because it checks that the page opens the player with the right extras. Keeping intent building separate from starting the player lets the first test reuse `startPlayer` with the app's own intent. The other tests combine the two helpers.

The examples show that the values stay the same. Today the locked-episode test builds an intent whose component is `cn.lornelor.international/…TUIShortVideoActivity`, with "EXTRA" = "1800000000000008501" and no "EXTRA_1". It then waits for "小城故事 第1集". With the helpers, `playerFor("1800000000000008501")` gives the same component and the same single extra. `startPlayer` then waits for the same "小城故事 第1集". Later in that test, `forPay.intent` is compared against 14, which comes from the picker's row "15", so nothing about the player intent feeds into that check.

For the watched-episode test, the intent today has "EXTRA" = "1800000000000008502" and "EXTRA_1" = 3, an int, and the wait is for "少年与黄河 第4集". `playerFor("1800000000000008502", 3)` calls `putExtra(String, int)`, so "EXTRA_1" is still stored as an int and `getIntExtra` on the player side reads 3 as before. The helper's parameter is an `int`, not an `Integer`, so it cannot turn into a Serializable extra by accident.

The more-list test becomes `intentFor(ShortPlayMoreListActivity.class).putExtra("EXTRA", "更多短剧").putExtra("EXTRA_1", "1620588509798031361")`. The second extra there is a String, as it is today, and the component is unchanged.

There are a few edge cases inside `startPlayer`. The lambda passed to `AppRun.until` captures both the controller and the title, and both are effectively final. It checks `AppRun.texts(player.get())`, as the watched test already does, so its behaviour does not depend on the caller. The assertion is the same `assertTrue` on the same condition, so a player that never shows the title still fails the test as before. The only difference is that the failure now comes from inside the helper.

Waiting for "已追剧" in `chase` keeps the same condition in both tests that use it. The first test still reads the picker's "全23集" before chasing, and the watched test still reads "更新至12集". Those checks stay in the tests.

Nothing outside this class relies on its private helpers, and none of the test method names change. `TUIShortVideoActivity`, `ActivityController`, `Robolectric` and `Intent` are all imported already, so no new import is needed. In the detail test, the comment about the intent moves into the doc comment of `playerFor`, where it keeps describing the same thing. The comment in the watched-episode test ("opened as the detail page opens one") stays true, since that is what the two-argument `playerFor` builds.

After this, each test states only its own inputs: the play, the episode and the title it expects. The way the player is started lives in one place, so a future test that opens a different play has one line to write.

@@ -61,14 +61,11 @@
         Intent play = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(PLAY, play.getStringExtra("EXTRA"));
 
-        TUIShortVideoActivity player = Robolectric.buildActivity(TUIShortVideoActivity.class, play).setup().get();
-        assertTrue(AppRun.until(() -> AppRun.texts(player).contains("归乡 第1集")));
+        TUIShortVideoActivity player = startPlayer(play, "归乡 第1集").get();
         View picker = openPicker(player);
         assertTrue(AppRun.until(() -> AppRun.texts(picker).contains("全23集")));
-        View chase = picker.findViewById(R.id.tv_zj);
         assertNotNull(AppRun.find(picker, "追剧"));
-        chase.performClick();
-        assertTrue(AppRun.until(() -> AppRun.find(picker, "已追剧") != null));
+        chase(picker);
 
         // 追剧 on the short-play page lists the chased play, finished: "23集全".
         Activity chaseList = openTab(page, "追剧", ShortPlayListActivity.class);
@@ -81,11 +78,7 @@
     @Test
     public void detailGroupsEpisodesByTwentyAndOpensTheChosenOne() {
         AppRun.server();
-        // The player as the short-play page opens it: the play's id under "EXTRA".
-        Intent play = new Intent(Intent.ACTION_MAIN).setClassName("cn.lornelor.international",
-                TUIShortVideoActivity.class.getName()).putExtra("EXTRA", PLAY);
-        TUIShortVideoActivity player = Robolectric.buildActivity(TUIShortVideoActivity.class, play).setup().get();
-        assertTrue(AppRun.until(() -> AppRun.texts(player).contains("归乡 第1集")));
+        TUIShortVideoActivity player = startPlayer(playerFor(PLAY), "归乡 第1集").get();
         View picker = openPicker(player);
         assertTrue(AppRun.until(() -> AppRun.texts(picker).contains("21-23")));
         // The title in the picker opens the detail page.
@@ -125,8 +118,7 @@
     public void moreListAsksForNoPageAfterTheLast() {
         AppRun.server();
         // The list as 更多 of the short-play page's module "更多短剧" opens it.
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("cn.lornelor.international",
-                ShortPlayMoreListActivity.class.getName()).putExtra("EXTRA", "更多短剧").putExtra("EXTRA_1", "1620588509798031361");
+        Intent intent = intentFor(ShortPlayMoreListActivity.class).putExtra("EXTRA", "更多短剧").putExtra("EXTRA_1", "1620588509798031361");
         Activity more = Robolectric.buildActivity(ShortPlayMoreListActivity.class, intent).setup().get();
         RecyclerView list = more.findViewById(R.id.rcy_pod_selection);
         assertTrue(AppRun.until(() -> list.getChildCount() > 0));
@@ -141,10 +133,7 @@
     @Test
     public void lockedEpisodeOpensThePayPageAndStaysLockedWhileUnpaid() {
         AppRun.server();
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("cn.lornelor.international",
-                TUIShortVideoActivity.class.getName()).putExtra("EXTRA", "1800000000000008501");
-        TUIShortVideoActivity player = Robolectric.buildActivity(TUIShortVideoActivity.class, intent).setup().get();
-        assertTrue(AppRun.until(() -> AppRun.texts(player).contains("小城故事 第1集")));
+        TUIShortVideoActivity player = startPlayer(playerFor("1800000000000008501"), "小城故事 第1集").get();
         View picker = openPicker(player);
         assertTrue(AppRun.until(() -> AppRun.find(picker, "15") != null));
         AppRun.rowOf(AppRun.find(picker, "15")).performClick();
@@ -180,14 +169,10 @@
     public void watchedEpisodeShowsInHistoryAndInTheChaseList() {
         ShortPlayFragment page = openPage();
         // Episode 4 of 少年与黄河, opened as the detail page opens one; chased from the picker, then left.
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("cn.lornelor.international",
-                TUIShortVideoActivity.class.getName()).putExtra("EXTRA", "1800000000000008502").putExtra("EXTRA_1", 3);
-        ActivityController<TUIShortVideoActivity> player = Robolectric.buildActivity(TUIShortVideoActivity.class, intent).setup();
-        assertTrue(AppRun.until(() -> AppRun.texts(player.get()).contains("少年与黄河 第4集")));
+        ActivityController<TUIShortVideoActivity> player = startPlayer(playerFor("1800000000000008502", 3), "少年与黄河 第4集");
         View picker = openPicker(player.get());
         assertTrue(AppRun.until(() -> AppRun.texts(picker).contains("更新至12集")));
-        picker.findViewById(R.id.tv_zj).performClick();
-        assertTrue(AppRun.until(() -> AppRun.find(picker, "已追剧") != null));
+        chase(picker);
         player.pause();
         assertTrue(AppRun.until(() -> !StandInServer.stored("playlet_history").isEmpty()));
 
@@ -200,10 +185,7 @@
     @Test
     public void watchingOnAfterComingBackToThePlayerIsRecordedAgain() {
         openPage();
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("cn.lornelor.international",
-                TUIShortVideoActivity.class.getName()).putExtra("EXTRA", "1800000000000008502").putExtra("EXTRA_1", 3);
-        ActivityController<TUIShortVideoActivity> player = Robolectric.buildActivity(TUIShortVideoActivity.class, intent).setup();
-        assertTrue(AppRun.until(() -> AppRun.texts(player.get()).contains("少年与黄河 第4集")));
+        ActivityController<TUIShortVideoActivity> player = startPlayer(playerFor("1800000000000008502", 3), "少年与黄河 第4集");
         AppRun.settle(1000);
         // Leaving records the episode; coming back, watching on and leaving again records it again.
         player.pause();
@@ -279,4 +261,32 @@
         assertNotNull(popup);
         return popup.getContentView();
     }
+
+    /** An intent for the given screen of the app. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(Intent.ACTION_MAIN).setClassName("cn.lornelor.international", screen.getName());
+    }
+
+    /** The player as the short-play page opens it: the play's id under "EXTRA". */
+    private static Intent playerFor(String play) {
+        return intentFor(TUIShortVideoActivity.class).putExtra("EXTRA", play);
+    }
+
+    /** The player as the detail page opens it: the play's id under "EXTRA", the episode's index under "EXTRA_1". */
+    private static Intent playerFor(String play, int index) {
+        return playerFor(play).putExtra("EXTRA_1", index);
+    }
+
+    /** Starts the player for this intent and waits until it shows the given title. */
+    private static ActivityController<TUIShortVideoActivity> startPlayer(Intent intent, String title) {
+        ActivityController<TUIShortVideoActivity> player = Robolectric.buildActivity(TUIShortVideoActivity.class, intent).setup();
+        assertTrue(AppRun.until(() -> AppRun.texts(player.get()).contains(title)));
+        return player;
+    }
+
+    /** Chases the picker's play and waits until the picker says it is chased. */
+    private static void chase(View picker) {
+        picker.findViewById(R.id.tv_zj).performClick();
+        assertTrue(AppRun.until(() -> AppRun.find(picker, "已追剧") != null));
+    }
 }
